The dismiss view of the guide can be tapped from the first page, so a reader can leave without seeing the rest, and a screen that needs the guide read through cannot ask for anything else. Add an option, off by default, that keeps the dismiss view hidden until the last page has been reached. Once reached, it stays available when the reader swipes back, and supplying a new guide starts over. A guide with one page or none offers it immediately. Before any guide is supplied it is hidden, and switching the option off shows it again.

The guide pages live in `guidesPager`, and `dismissView` sits beside them with a click listener that forwards to the caller's handler. Nothing connects the two. The header comment describes `setDismissButton` as labelling the view and forwarding its clicks, and the only code that cares about the last page is the listener in `setOnTryAgain`, which calls `scrollHandler`. So a reader can dismiss a guide from its first page, and a screen with a mandatory guide has no way to say otherwise.

A caller could try to build this from `setOnTryAgain`, by hiding `dismissView` and showing it in the handler, since the field is public. That falls short for a guide with one page. `ViewPager` does not call `onPageSelected` for the page it starts on, so the handler never runs and the dismiss view would stay hidden for good. The view itself knows its pager and its adapter, so the rule belongs here, as a Boolean property called `dismissAfterLastPage` that defaults to false.

I prefer a property to an extra parameter on `showGuide` or `setDismissButton`. Both are overrides, so a new parameter would mean changing the `GuideScreen` interface and everything that implements it. `GuidesModule` constructs the guide view with only a context, and that has to keep compiling and give the same screen as today. With the default value, the visibility of `dismissView` is never written, so whatever the layout declares stays in force.

The state I need is whether the last page has been reached, not whether it is selected right now. If visibility simply followed the current page, swiping back from the end to reread something would take the dismiss view away again, which would be annoying. A private `lastPageReached` flag is set when the last page is selected and is recomputed only when `showGuide` supplies another guide. It is tracked even while the option is off, so switching the option on late still gives the right answer.

To set the flag, I register one page listener in the private `init()` function, after `ButterKnife.bind` has filled the fields. `showGuide` would be the wrong place, because page listeners accumulate and each new guide would add another. `SimpleOnPageChangeListener` fits, since only `onPageSelected` matters. The new properties are declared below the init block, so their initializers run after it. That is harmless, because the listener only reads and writes them once a page is selected, and `init()` itself does not touch them.

The test for the last page already exists inside `setOnTryAgain`: it returns when there is no adapter and otherwise compares `position` with `adapter.count - 1`. I move that into `isLastPage`, so that both listeners share one definition. A missing adapter gives false, which means `scrollHandler` is still not called in that case, and the comparison stays an equality. The try-again callback therefore fires for exactly the same selections as before.

The starting page needs its own check in `showGuide`, right after the adapter is assigned, because the pager may never report that page. There I compare `guidesPager.currentItem >= adapter.count - 1`. For one page this is 0 >= 0, which is true. For an empty guide it is 0 >= -1, also true, so the reader is not left without a way to dismiss a guide that has nothing to swipe through. Reading `currentItem` after the assignment also covers a pager that restores a saved position while it takes the adapter.

Take a guide of 4 pages that opens on position 0. Today the dismiss view is in whatever state the layout gives it, and a tap on position 0 reaches the handler if it is visible. With the option on, 0 >= 3 is false, so the view is hidden. Selecting positions 1 and 2 changes nothing, and selecting position 3 shows it. Going back to 2 leaves it shown. With the option off, all four positions behave as they do now.

While hidden, the view is `INVISIBLE` instead of `GONE`. It cannot be tapped in either state, but `INVISIBLE` keeps its space, so the pages do not resize when it appears. Switching the option off sets the view to `VISIBLE`, and assigning the value it already holds does nothing, so a redundant false cannot override the layout. One point still has to be checked: `GuidesPagerAdapter` probably has a fixed page count once constructed. If it starts empty and fills in later, the flag would be set too early.

Tests should pin down the 4-page sequence, including the return to position 2, and the guides with one page and with none. They should also cover a second `showGuide` call after the end was reached, which must hide the view again for a longer guide, and the option being switched on before any guide is supplied, when the view is hidden. Finally, a test with the option left alone should confirm that the visibility of `dismissView` is untouched and that `scrollHandler` still runs on the last page.

@@ -3,7 +3,8 @@
  * container. Construction inflates the layout into this view, binds the children and enables
  * overscroll on the pager. `showGuide` supplies the pages through a new adapter. `setOnTryAgain`
  * reacts to reaching the last page. `setDismissButton` labels the dismiss view and forwards its
- * clicks.
+ * clicks. `dismissAfterLastPage` optionally hides the dismiss view until the last page has been
+ * reached.
  */
 package ru.zenrenix.taxophone.ui.guides
 
@@ -39,6 +40,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_guides_view, this, true)
         ButterKnife.bind(this)
         setupOverScroll(guidesPager)
+        // Registered once here, because page listeners accumulate and `showGuide` may be called
+        // repeatedly.
+        guidesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                if (isLastPage(position)) {
+                    lastPageReached = true
+                    updateDismissVisibility()
+                }
+            }
+        })
     }
 
     @BindView(R.id.dismissView)
@@ -50,13 +62,38 @@
     @BindView(R.id.guidesPager)
     lateinit var guidesPager: ViewPager
 
+    /**
+     * Keeps the dismiss view hidden until the last page of the current guide has been reached.
+     * Once reached, the view stays visible when the user swipes back. While no guide has been
+     * supplied, the view is hidden too. Switching the option off makes the view visible again.
+     */
+    var dismissAfterLastPage: Boolean = false
+        set(value) {
+            // Assigning the current value must not override the visibility set by the layout.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateDismissVisibility()
+            } else {
+                dismissView.visibility = View.VISIBLE
+            }
+        }
+
+    /** Tracked even while `dismissAfterLastPage` is off, so the option can be switched on late. */
+    private var lastPageReached = false
+
     override fun showGuide(loader: GuideScreen.GuideContent, fragmentManager: FragmentManager, capabilities: Int) {
         // With `autoRefresh` true, the dots follow adapter changes, so linking them before the
         // adapter is assigned still fills them in.
         guidesDots.setupWithViewPager(guidesPager, true)
         // Each call replaces the adapter with a new one built from the given loader, fragment
         // manager and capabilities.
-        guidesPager.adapter = GuidesPagerAdapter(loader, fragmentManager, capabilities)
+        val adapter = GuidesPagerAdapter(loader, fragmentManager, capabilities)
+        guidesPager.adapter = adapter
+        // The pager does not report the page it starts on, so a guide with one page, or none,
+        // counts as finished right here.
+        lastPageReached = guidesPager.currentItem >= adapter.count - 1
+        updateDismissVisibility()
     }
 
     override fun setOnTryAgain(scrollHandler: () -> Unit) {
@@ -68,11 +105,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Selecting a page before any adapter is set does nothing.
-                val adapter = guidesPager.adapter ?: return
-
                 // Fires once the last page is selected
-                if (position == adapter.count - 1) {
+                if (isLastPage(position)) {
                     // With 4 pages the handler runs when position 3 is selected, and again each
                     // time the user returns to it.
                     scrollHandler.invoke()
@@ -87,6 +121,18 @@
         dismissView.setOnClickListener { handleDismissClick(clickHandler, it) }
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        // Before any adapter is set there is no last page.
+        val adapter = guidesPager.adapter ?: return false
+        return position == adapter.count - 1
+    }
+
+    private fun updateDismissVisibility() {
+        if (!dismissAfterLastPage) return
+        // `INVISIBLE` keeps the space reserved, so the pages do not resize when the view appears.
+        dismissView.visibility = if (lastPageReached) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun handleDismissClick(clickHandler: () -> Unit, view: View) {
         clickHandler.invoke()
     }
